A device that is online only through a wired Ethernet connection, such as a TV box or a docked tablet, is announced as disconnected with message 515, because only Wi-Fi and mobile are considered. Wired connections should be announced with 513, the same message Wi-Fi gives, and should take precedence over mobile data, so listeners do not act as if they were offline. Wi-Fi-only, mobile-only and offline results should stay as they are.

The receiver decides what to post from two values, wifiState and mobileState. If Wi-Fi is CONNECTED it posts 513. Otherwise it looks at mobile, and the header says everything that remains ends in 515. Ethernet has no part in that decision, so a device with a live cable and neither radio connected falls through to the message that means no connection. Listeners then probably show an offline state or hold back requests although the network works.

I want to reuse 513 for the wired case instead of introducing a new number. Existing subscribers probably switch on 513, 514 and 515, and a fourth value would be ignored until each of them learned it. 513 already covers both Wi-Fi and fast mobile, so it works as the message for a good connection, and a cable belongs there. Asking for the active network and testing whether it is connected would be shorter, but it would also pull in other transports such as VPN or Bluetooth tethering, whose speed says nothing clear about 513 versus 514. Reading the Ethernet NetworkInfo state the same way as the mobile one keeps the meaning narrow.

Order matters. Wi-Fi stays first, and Ethernet goes between it and mobile. Take Ethernet CONNECTED, Wi-Fi DISCONNECTED and mobile DISCONNECTED: the present conditions both fail and the result is 515, while the new branch gives 513. Now take Ethernet CONNECTED together with mobile CONNECTED on an HSPA subtype: today the mobile branch is entered and 514 is posted, as its example comment explains. With the wired check ahead of it the result is 513, which is right because a cable should not be judged by the mobile subtype. If Wi-Fi and Ethernet are both connected, the first branch still wins and exactly one 513 goes out.

On devices without an Ethernet port, getNetworkInfo can return null for that type. The state then stays null, the new branch is skipped and the mobile check decides as before. A cable that is still CONNECTING is not treated as connected either, in line with how the other two states are compared. The header comment has to change too, since it lists only Wi-Fi and mobile as sources and claims that the checks mirror NetStateManager.getNetWorkState. I limit that claim to the Wi-Fi and mobile checks. Going by that comment, getNetWorkState probably does not consider Ethernet, so code that polls it could disagree with the message on a wired device. That still has to be checked and may deserve the same treatment separately.

A test should pin down Ethernet alone giving 513, Ethernet with HSPA mobile giving 513, and Ethernet with Wi-Fi giving a single 513. It should also cover a null Ethernet info, with HSPA mobile still giving 514 and nothing connected still giving 515.

@@ -1,8 +1,9 @@
 /*
  * Turns connectivity-change broadcasts into a message on the default HermesEventBus. It reads the
- * Wi-Fi and mobile NetworkInfo states and posts 513 when Wi-Fi is connected or when the mobile
- * subtype passes NetStateManager.is4GorWifi. It posts 514 for any other connected mobile subtype
- * and 515 otherwise. The checks mirror NetStateManager.getNetWorkState.
+ * Wi-Fi, Ethernet and mobile NetworkInfo states and posts 513 when Wi-Fi or Ethernet is connected
+ * or when the mobile subtype passes NetStateManager.is4GorWifi. It posts 514 for any other
+ * connected mobile subtype and 515 otherwise. The Wi-Fi and mobile checks mirror
+ * NetStateManager.getNetWorkState; the Ethernet check belongs to this receiver.
  */
 package com.braletor.as.api;
 
@@ -46,10 +47,22 @@
                 mobileState = networkInfo.getState();
             }
 
-            // Wi-Fi is tested first, so when both Wi-Fi and mobile report CONNECTED, only 513 is
-            // posted.
+            // 有线网络
+            // Stays null on devices that have no Ethernet support.
+            NetworkInfo.State ethernetState = null;
+            networkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
+            if (networkInfo != null) {
+                ethernetState = networkInfo.getState();
+            }
+
+            // Wi-Fi is tested first, then Ethernet, then mobile. Only one message is posted, so
+            // when mobile reports CONNECTED together with Wi-Fi or Ethernet, the result is 513
+            // whatever the mobile subtype is.
             if (wifiState != null && NetworkInfo.State.CONNECTED == wifiState) {
                 // 无线网络连接成功
+                HermesEventBus.getDefault().post(XMessage.obtain(513));
+            } else if (ethernetState != null && NetworkInfo.State.CONNECTED == ethernetState) {
+                // 有线网络连接成功，与 wifi 发送同一消息
                 HermesEventBus.getDefault().post(XMessage.obtain(513));
             } else if (mobileState != null && NetworkInfo.State.CONNECTED == mobileState) {
                 // 手机网络连接成功，4G 与 wifi 发送同一消息
